The stream player keeps running and holding resources at the wrong moments around stop and start. Switching channel while the fragment is stopped, for example behind another screen, builds a new player at once, which then plays sound in the background. After a release the fragment keeps pointing at the dead player, so later mute changes, channel switches and the restart check all act on it. A player that fails halfway through being built is never released. Playback should only ever run while the fragment is started, and a switch made while stopped should take effect on return.

Today releasePlayer stops and releases the SimpleExoPlayer but leaves it in the player field, and its own comment says so. Every later caller therefore sees a non-null reference to a player that can no longer play. onStart depends on this: it rebuilds only when player is non-null and getPlaybackState() is STATE_IDLE, which means it works only because a released player happens to report idle. The onStop comment states this openly. The design leans on how a dead object reports its state rather than on what the fragment itself knows.

The worse problem is in changeChanel. It sets streamId and asks player.isPlaying(). After onStop the player is released, so isPlaying is false and the else branch runs. That branch releases the dead player again and then, if getView() is non-null, calls createPlayer. A stopped fragment still has its view, because the view is only torn down in onDestroyView. So a channel switch made while the fragment is off screen builds a fresh player, prepares it and sets play-when-ready, and sound comes out while nothing is visible. When the fragment returns, onStart finds a player that is buffering or ready, not idle, and does nothing. The background playback simply carries on. The fragment is built through newInstance from adapters and activities that switch channels on user action, so a switch while stopped is a realistic case.

A concrete example: the user has base B, name u and password p. The fragment is stopped and changeChanel("42") is called. Today player is the released instance, isPlaying() returns false and getView() is non-null, so createPlayer("B/u/p/42") runs and plays while stopped. After the fix, the fragment records 42, finds no player to release and returns. Later onStart marks the fragment started, sees player null and calls changeChanel("42"). That call now takes the rebuild branch and creates the player for B/u/p/42, and it does so only once the fragment is visible.

The second weakness sits in createPlayer's catch. The player is assigned right after build(). If getView() is null, or prepare throws, control jumps to the catch, which prints and shows the toast. The half-built player stays in the field, holding renderers that nothing will release until some later releasePlayer call. The fix is for that catch to call releasePlayer, so a failed build leaves no player behind.

Third, the error listener ev calls releasePlayer, which acts on whatever player the field holds at that moment. Today the listener stays attached to released players. If a released player ever delivered a late callback after a newer one had been built, the newer player would be released instead. ExoPlayer probably drops pending events on release, but detaching ev during release removes the doubt. Listener sets in this library are probably copy-on-write, so removing the listener from inside its own callback should be safe.

I considered keeping the field populated and checking the playback state in every caller. That would spread the "is this player dead?" question across changeChanel, setStartWith0Zolume and onStart, and it would still rest on a released player's reported state. Clearing the field inside releasePlayer makes null mean "no player" everywhere. The existing null checks in changeChanel and setStartWith0Zolume then already do the right thing. setStartWith0Zolume in particular stops calling setVolume on a released player, yet it still records the flag that createPlayer applies to the next player.

To stop background playback, changeChanel has to know whether the fragment is started. Testing getView() cannot tell, for the reason given above. I could ask the fragment's lifecycle for its state, but that brings in a lifecycle class this file does not reference yet. A plain boolean that onStart sets and onStop clears is simpler and matches how the file already keeps its own flags, such as startWith0Zolume. The field starts false, which is correct, because the fragment has not started when it is constructed.

With the flag, changeChanel records the stream first in every case. If the fragment is not started, it releases any player and returns. The release matters in one narrow window: between onViewCreated, which builds the first player for the original stream, and the first onStart. Without the release, onStart would find a live player for the old stream and keep it. With it, onStart sees null and builds for the newest stream. Once the fragment is started, the method behaves as before: a playing player is reused with stop and prepare, and otherwise the player is rebuilt if a view exists.

onStart now sets the flag before deciding, because the changeChanel call it makes must run in its started branch. It rebuilds when player is null, or when a still-present player reports STATE_IDLE, so an idle player is not left stuck. On the first start, onViewCreated has already prepared a player, whose state is no longer idle, so nothing is rebuilt and the startup order is unchanged. After a stop, or after an error released the player, the field is null and the player is rebuilt through changeChanel, as the class header describes.

onStop clears the flag before releasing. Any channel switch after that point is only remembered. onDetach still calls releasePlayer, which now also clears the field. That is harmless, because a detached fragment builds nothing more.

The edge cases are limited. If onViewCreated's createPlayer fails, the catch now releases the player and leaves null, so onStart tries once more and may show a second toast. Today a half-built player that never reached prepare is idle as well, so onStart already retries in that case. The streamId and vodMovie handling in createURL is unchanged, so a movie set through setVodMovie still wins over the stream id when the player is rebuilt on start. The user agent, timeouts and request properties in createMediaSource stay as they are, so nothing the server sees differs.

Several comments have to be corrected. The releasePlayer comment says the field keeps its reference, which will become false. The onStop comment says the idle state is what onStart checks, which will also be false. The changeChanel comment should say that nothing is built while stopped. The createPlayer comment about a missing view should say that the half-built player is released. The class header's account that onStop releases and onStart rebuilds through changeChanel still holds.

A test should drive the fragment with a fragment scenario. Move it to CREATED after the view exists, call changeChanel with a new id, and assert that no player runs and no audio focus is requested. Then move it to RESUMED and assert that a player exists, prepared for the URL built from that id. A second case moves the fragment through stop and start and checks that exactly one live player exists afterwards. A third calls setStartWith0Zolume(true) while stopped and checks that the player rebuilt on start has volume 0.

None of the public PlayerInterface methods change their signature, and newInstance is untouched. Callers that switch channels while the fragment is visible get the same behaviour as before. The only difference they can notice is the intended one: a switch made while stopped plays only once the fragment is started again.

@@ -69,6 +69,11 @@
      * Non-null switches createURL to the movie path; null means the live stream given by streamId.
      */
     private VodMovie vodMovie;
+    /**
+     * True between onStart and onStop. While false no player may be built, so nothing plays
+     * while the fragment is not visible; a channel switch in that time is only remembered.
+     */
+    private boolean started = false;
 
     public TVPlayFragmentExo() {
         // Required empty public constructor
@@ -133,7 +138,7 @@
                 player.setVolume(0f);
             }
             // Needs the fragment's view; if getView() is null the exception ends in the catch
-            // below and only the toast appears.
+            // below, which shows the toast and releases this half-built player.
             mSurface = getView().findViewById(R.id.fragment_exoplayer_view);
             player.setVideoTextureView(mSurface);
 
@@ -144,6 +149,8 @@
             player.setPlayWhenReady(true);
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that failed halfway through being set up must not stay behind.
+            releasePlayer();
             Toast.makeText(context, "Error creating player!", Toast.LENGTH_LONG).show();
         }
     }
@@ -161,12 +168,19 @@
     }
 
     /**
-     * A playing player is reused: stop, then prepare the new source, keeping its surface and
-     * volume. Otherwise the player is rebuilt, but only while the fragment has a view.
+     * While the fragment is stopped nothing is built: any player is released and the stream is
+     * remembered, and onStart builds the player for it. Once started, a playing player is reused:
+     * stop, then prepare the new source, keeping its surface and volume. Otherwise the player is
+     * rebuilt, but only while the fragment has a view.
      */
     @Override
     public void changeChanel(String newChanelID) {
         streamId = newChanelID;
+        if (!started) {
+            // Not visible: no player may run in the background until onStart.
+            releasePlayer();
+            return;
+        }
         if (player != null && player.isPlaying()) {
             player.stop();
             MediaSource mediaSource = createMediaSource(createURL());
@@ -191,14 +205,19 @@
     }
 
     /**
-     * Errors from stop or release are swallowed so callers such as onStop always go on. The video
-     * size and holder are reset, but the player field keeps its reference.
+     * Errors from stop or release are swallowed so callers such as onStop always go on. The
+     * listener is detached and the player field cleared, so a released player is never stopped,
+     * prepared or muted again and a late error from it cannot release a newer player. The video
+     * size and holder are reset as well.
      */
     private void releasePlayer() {
         if (player != null) {
+            SimpleExoPlayer old = player;
+            player = null;
             try {
-                player.stop();
-                player.release();
+                old.removeListener(ev);
+                old.stop();
+                old.release();
             } catch (Exception ignore) {
             }
         }
@@ -333,21 +352,26 @@
         createPlayer(createURL());
     }
 
-    // Back from a stop, the released player is built again.
+    // Back from a stop, the player is built again for the current stream, which may have been
+    // switched while the fragment was stopped. The first start keeps the player made in
+    // onViewCreated.
     @Override
     public void onStart() {
         super.onStart();
-        if (player != null && player.getPlaybackState() == Player.STATE_IDLE) {
+        started = true;
+        if (player == null || player.getPlaybackState() == Player.STATE_IDLE) {
             changeChanel(streamId);
         }
     }
 
     /**
-     * Stopping releases the player, which leaves it idle; that is the state onStart checks.
+     * Stopping releases and clears the player, so nothing decodes or plays sound while the
+     * fragment is not visible; onStart finds no player and builds a new one.
      */
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         releasePlayer();
     }
 
